While the next-episode countdown runs, every tick repeats far more composition work than it needs. The mode-0 branch reads all the player state in the same scope that memoizes the callbacks. A countdown going from 3 to 2 therefore runs every remembered-callback lookup and key check again, only to get the same objects back.

A change to the title, streams, countdown, rotation or other displayed state should refresh the screen without repeating that callback work. What the screen shows and receives, the rotation labels and the callbacks' behaviour must all stay as they are.

The mode-0 branch of invoke does two jobs in one composition scope. It reads title, streamLabel, episodes, episodeId, streams, streamId and countdown at the top and rotationMode further down, and between and after those reads it walks through a series of replace groups that remember the callbacks. In Compose, a snapshot read subscribes the nearest restartable scope, which here is invoke itself. Any write to any of those holders therefore restarts the whole body, callback groups included.

That callback work gains nothing on such a restart. The rotation group, for example, asks changedInstance(activity), fetches the remembered value and tests it against Composer.Empty. A restart caused by a state write runs on the same instance, with the same activity, so the answer is always that nothing changed. The stream select group checks both activity and scope, and its comment says that both checks always run. The remaining groups probably follow the same pattern. Countdown is the holder that makes this matter, since it changes repeatedly while the video player is on screen.

With countdown at 3 and then written to 2, the present lines rerun the reads, every callback group and the label, and then call PlayerScreen with 2 and the same ten callback objects as before. With the reads in a scope of their own, the same write restarts only that scope: PlayerScreen still gets 2 and the same ten callbacks, but no replace group in invoke is entered. Likewise, when rotationMode goes from PORTRAIT to LANDSCAPE, the label passed on changes from "عمودی" to "افقی" both ways. Only the amount of work around it differs.

So I want a private composable, ObservedPlayerScreen, that takes the ten callbacks, reads the holders, works out the label and calls PlayerScreen. It returns Unit and is not inline, so Compose gives it its own restart scope. Invoke keeps the memoization and ends by calling it. The alternative that first comes to mind is to stop PlayerScreen from taking countdown as a plain value and give it the holder or a lambda. That could narrow the restart further, but it changes the signature of a composable defined elsewhere, and the callback groups would still rerun for every other holder read in invoke. Collapsing the groups into one remembered bundle would cut lookups but still restart the whole body on each tick.

The split only pays off if every read moves. A single value left in invoke, rotationMode included, would subscribe the outer scope again and bring the work back for that holder. That is why the label computation moves along with the others, and why I want a short comment at the top of the branch saying that no holder may be read there. The comment in the rotation group also speaks of the label below being recomputed on each composition, which would no longer describe where the label comes from, so it needs new wording.

activity.player and activity.isTv need some care. I don't know from this code whether they are backed by snapshot state or are plain properties. Today they are read again on each state-driven pass, so a plain property that changes is picked up on the next tick. Reading them inside the new composable keeps that freshness, and if they are observable, it subscribes the right scope. Capturing them in invoke and passing them down could leave them stale, so I leave them next to the holder reads.

Argument order is the main risk of a slip. Eight of the callbacks share the type () -> Unit and the other two share (Any?) -> Unit, so a swap in either the new parameter list or the two calls would compile quietly. I keep the callbacks in the order in which PlayerScreen takes them at both calls, and the warning about positional arguments moves to the call it describes. The label stays between onRotation and onStreamSelect. The when stays exhaustive without an else, so a new ScreenOrientation still fails to compile until it has a label.

A test should compose a mode-0 instance, write 2 over a countdown of 3, and check that the screen shows the new value while the body of invoke does not run again. A second case should step rotationMode through all three orientations and check each label. It is also worth firing every callback once after a countdown change, to confirm that each still reaches its own action and that none were crossed on the way through.

@@ -40,6 +40,30 @@
                           val url: MutableState<String?>, val format: MutableState<String?>,
                           val rotationMode: MutableState<ScreenOrientation>, val quality: MutableState<String?>,
                           val variant: MutableState<String?>, val mode: Int) {
+    /**
+     * Reads the holders and shows PlayerScreen in a restart scope of its own. Reading value and
+     * intValue here subscribes only this function, so a write to any of them, such as countdown
+     * dropping from 3 to 2, updates the screen without rerunning the callback groups in invoke.
+     */
+    @Composable
+    private fun ObservedPlayerScreen(onReady: () -> Unit, onBack: () -> Unit, onRetry: () -> Unit,
+                                     onRotation: () -> Unit, onStreamSelect: (Any?) -> Unit,
+                                     onEpisodeSelect: (Any?) -> Unit, onCancelCountdown: () -> Unit,
+                                     onNextEpisode: () -> Unit, onEnded: () -> Unit, onPip: () -> Unit) {
+        // Exhaustive over ScreenOrientation: a new mode needs a label here or this stops compiling.
+        val rotationLabel = when (rotationMode.value) {
+            ScreenOrientation.PORTRAIT -> "عمودی"
+            ScreenOrientation.LANDSCAPE -> "افقی"
+            ScreenOrientation.SENSOR -> "چرخش"
+        }
+        // The arguments are positional and must match PlayerScreen's parameter order. Several
+        // neighbours share a type, so swapping onBack with onRetry would still compile.
+        PlayerScreen(title.value, streamLabel.value, episodes.value, episodeId.intValue, streams.value,
+            streamId.intValue, countdown.intValue, activity.player, activity.isTv, onReady, onBack, onRetry,
+            onRotation, rotationLabel, onStreamSelect, onEpisodeSelect, onCancelCountdown, onNextEpisode,
+            onEnded, onPip)
+    }
+
     @Composable
     operator fun invoke() {
         val composer = currentComposer
@@ -50,18 +74,8 @@
             if ((changed and 0x3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Reading value and intValue here subscribes this composition to those states. A
-                // write to any of them, such as countdown dropping from 3 to 2, recomposes the
-                // screen with the new values.
-                val titleValue = title.value
-                val streamLabelValue = streamLabel.value
-                val episodesValue = episodes.value
-                val episodeIdValue = episodeId.intValue
-                val streamsValue = streams.value
-                val streamIdValue = streamId.intValue
-                val countdownValue = countdown.intValue
-                val player = activity.player
-                val isTv = activity.isTv
+                // Do not read a holder's value in this scope. ObservedPlayerScreen does that, so a
+                // state write does not run the callback groups below again.
 
                 // Each callback gets its own group, so its remembered slot is matched by position.
                 // The groups must run in the same order on every composition, or a slot would hand
@@ -106,22 +120,13 @@
                 val rotationKeyChanged = composer.changedInstance(activity)
                 var rememberedRotation = composer.rememberedValue()
                 if (rotationKeyChanged || rememberedRotation == Composer.Empty) {
-                    // The rotationMode holder is passed in the same way. The label below is
-                    // recomputed from its value on each composition, while this callback object
-                    // stays the same.
+                    // The rotationMode holder is passed in the same way. ObservedPlayerScreen
+                    // computes the label from its value, while this callback object stays the same.
                     rememberedRotation = PlayerCallback(activity, 0, rotationMode)
                     composer.updateRememberedValue(rememberedRotation)
                 }
                 val onRotation = rememberedRotation as () -> Unit
                 composer.endReplaceGroup()
-
-                // Exhaustive over ScreenOrientation: a new mode needs a label here or this stops
-                // compiling.
-                val rotationLabel = when (rotationMode.value) {
-                    ScreenOrientation.PORTRAIT -> "عمودی"
-                    ScreenOrientation.LANDSCAPE -> "افقی"
-                    ScreenOrientation.SENSOR -> "چرخش"
-                }
 
                 composer.startReplaceGroup(-483920110)
                 // The keys are joined with or rather than ||, so both checks always run. Each
@@ -201,13 +206,8 @@
                 val onPip = rememberedPip as () -> Unit
                 composer.endReplaceGroup()
 
-                // The arguments are positional and must match PlayerScreen's parameter order.
-                // Several neighbours share a type, so swapping onBack with onRetry would still
-                // compile.
-                PlayerScreen(titleValue, streamLabelValue, episodesValue, episodeIdValue, streamsValue, streamIdValue,
-                    countdownValue, player, isTv, onReady, onBack, onRetry, onRotation,
-                    rotationLabel, onStreamSelect, onEpisodeSelect, onCancelCountdown, onNextEpisode, onEnded,
-                    onPip)
+                ObservedPlayerScreen(onReady, onBack, onRetry, onRotation, onStreamSelect, onEpisodeSelect,
+                    onCancelCountdown, onNextEpisode, onEnded, onPip)
             }
         }else{
             if ((changed and 0x3) == 2 && composer.skipping) {
